When saving team preferences fails, the age and level sheet gets the same completion signal as after a successful save. When no preferences are loaded, it gets no signal at all. Let callers optionally be told that nothing was saved, so that users aren't misled. Callers that don't ask must see no difference.

In updateTeamPreferences, a null result from putTeamPreferences only skips the write to teamPreferencesLiveData, and onComplete() then runs regardless. The caller therefore cannot distinguish a saved change from a lost one. If teamPreferencesLiveData.value is null, the let block is skipped entirely, so neither a save nor a callback happens. From the caller's side, both cases are a save that did not happen, and neither is reported.

I want an optional onFailure callback for both cases. Simply withholding onComplete after a failed save would be wrong, because the existing comment says that onComplete alone closes the sheet, so the sheet would stay open without explanation. A LiveData flag would also work, but it would need resetting between attempts, whereas a callback belongs to a single call. TeamAgeAndLevelBottomSheet passes onComplete as a trailing lambda, so onComplete has to remain the last parameter. Placing onFailure before it with a null default keeps that call compiling and behaving as it does today.

Suppose the loaded skillLevel is "Beginner", "Advanced" is staged, and putTeamPreferences returns null. At present the loaded value stays "Beginner" and onComplete runs. With onFailure supplied, the loaded value still stays "Beginner", but onFailure runs instead of onComplete, so the sheet can stay open and show a message. Without onFailure, onComplete runs as before. If nothing is loaded, the call is silent today; with the new parameter, onFailure runs once and still nothing is saved.

Exactly one callback should run per finished call when onFailure is given, and tests should pin that down for a successful save, a failed save and missing preferences. They should also cover the call without onFailure, where a failed save still reaches onComplete and missing preferences still trigger nothing. The sheet has to pass onFailure before users notice any difference, and that is a separate step. The two comments about these cases need to describe the new parameter as well.

@@ -48,9 +48,17 @@
         }
     }
 
-    fun updateTeamPreferences(onComplete: () -> Unit) {
+    /**
+     * Runs onComplete after a save. When nothing could be saved, onFailure runs instead, if the
+     * caller gave one.
+     */
+    fun updateTeamPreferences(onFailure: (() -> Unit)? = null, onComplete: () -> Unit) {
         viewModelScope.surf(Dispatchers.Main, false) {
             // With no preferences loaded, nothing is saved and onComplete is not called.
+            if (teamPreferencesLiveData.value == null) {
+                onFailure?.invoke()
+            }
+
             teamPreferencesLiveData.value?.let { preferences ->
                 val updatedPrefs = preferences
                     .changeIfNotNull(selectedAgeGroupLiveData.value) {
@@ -61,12 +69,17 @@
                     }
 
                 // A failed update returns null, which keeps the loaded preferences as they
-                // are; onComplete still runs, as it alone closes the sheet.
-                putTeamPreferences(updatedPrefs)?.let { saved ->
+                // are; without onFailure, onComplete still runs, as it alone closes the sheet.
+                val saved = putTeamPreferences(updatedPrefs)
+                if (saved != null) {
                     teamPreferencesLiveData.value = saved
                 }
 
-                onComplete()
+                if (saved == null && onFailure != null) {
+                    onFailure()
+                } else {
+                    onComplete()
+                }
             }
         }
     }
